The impression, click, reward done, reward close and ad price reporters in AdAutoTracker each carry their own full copy of the same work: the slot keys, the optional minis_id rule, the track call and the reportEvent hand-off. A correction to any of these has to be repeated five times, and a missed copy would skew the analytics without any error. Please restructure these five reporters so that the common part exists once and each reporter states only what is particular to its event. Public signatures, event names, keys, values and the order of keys must stay exactly as they are.

I start from what the five reporters have in common. reportAdExpo, reportAdClick, reportRewardDone, reportRewardClose and reportAdPrice each pick an event name, call YCTrack.track with pageName, the event's id and key, a TrackParams bag and false, and fill the bag inside an apply block. In every one of them the bag begins with resource_location_type, resource_ad_type and resource_ad_id. It ends with the conditional minis_id and then the TrackingHelper.reportEvent call.

What really differs is small. The impression adds alternative_ad and ad_agent, while the click and the reward close add only ad_agent. The reward done event adds err_msg and ad_agent. The price event adds ad_agent, ad_value, ad_currency, ad_precision and ad_id. Those few lines are the content of each method, and today they sit in the middle of much more code that says the same thing every time.

The cost is in maintenance. The minis_id rule is the clearest case: the value is sent only when it is non-null and not blank, and that condition is written out five times. The explanation for it stands only in reportAdExpo, so somebody reading reportAdPrice sees the condition without the reason. If one copy drifts, nothing fails to compile and nothing throws; one event simply starts to carry different data from its neighbours.

There is a second thing that can drift. Each method passes an ad type twice, once as resource_ad_type and once to reportEvent. In these five events the two values agree, but only because each body happens to use the same local in both positions. I want that agreement to follow from the structure, so the shared function takes one reportedAdType and uses it for both.

So I add a private function, trackServedAd, that owns the track call, the three slot keys, the minis_id rule and the final reportEvent. It takes the event name, the ad type to report, and a lambda with TrackParams as its receiver for the keys that belong to one event. The lambda runs after the slot keys and before minis_id, which is exactly where the particular keys stand in all five bodies now.

The ad type has to be a parameter, because the shared function cannot simply read the adType field. Both reward reporters deliberately ignore that field and send MslmAdType.REWARD_AD's id. They pass MslmAdType.REWARD_AD.id explicitly, and the other three pass adType. The comment that explains the reward choice stays, next to the call in reportRewardDone where the choice is made.

I considered letting the shared function also put ad_agent, since all five events send it. The position is what speaks against it: ad_agent follows alternative_ad in the impression and err_msg in the reward done event, but it precedes ad_value in the price event. A single fixed position would therefore reorder the keys of at least one event. The order probably does not matter to a keyed bag, but I have not confirmed how TrackParams passes its contents on, so one repeated line per reporter is the cheaper choice.

I also considered drawing every other reporter in the class into the same function. The load events and the membership events do not follow this shape in full: the membership ones go through another track overload and can report a different ad type to reportEvent than the one in the bag. Covering them would need flags for the page name, for minis_id and for a second ad type, and a function with that many switches is harder to read than the repetition. The five events for an ad that has already been served form a group with no exceptions, so I stop there.

The function is inline, so each lambda is compiled into its reporter and the calls allocate nothing beyond what they allocate now. Inside it I keep a localAdId taken before the apply block, as the present bodies do. Within apply the TrackParams receiver is searched before the tracker for a plain name, so reading the field outside the block avoids any question of which adId is meant. The lambdas read only parameters and locals, which take precedence over the receiver in any case. That is also why localAlternativeAd stays a local in reportAdExpo.

Take a click on a tracker with pageName "home", locationType 3, adType 2, adId 42 and minisId "m7". The present lines put resource_location_type 3, resource_ad_type 2, resource_ad_id 42, the source's value as ad_agent and minis_id "m7", and then call reportEvent with ad type 2 and location 3. Under the new lines the shared function puts the first three, the lambda puts ad_agent, and the shared function then puts "m7" and calls reportEvent with the same 2 and 3. With minisId "  " the isNotBlank check rejects the value in both forms, so minis_id is absent.

The reward case is the one I would most easily get wrong. Suppose the same tracker, still holding adType 2, gets reportRewardDone with the default errMsg. Today the event carries MslmAdType.REWARD_AD's id instead of 2, and err_msg is present as an empty string. Afterwards the id arrives through reportedAdType and reaches both the bag and reportEvent, and the lambda still puts err_msg unconditionally. The value 2 appears in neither place, as before.

For the price event, the amount, currency code and precision must still go out as received. The present locals only rename the parameters, so the lambda can use price, currencyCode and precisionType directly. The uuid is still sent as ad_id, apart from the numeric resource_ad_id, and its comment moves along with it. The paid-event listener, the full-screen and rewarded callbacks and the native loader call these methods from outside, so every public signature, including the default for errMsg, stays as it is.

Two comments need care. The description at the top of the file says that each method builds and sends its own bag, which would no longer be accurate for these five, so it gains a clause that points to trackServedAd. The explanation of the minis_id rule moves into the shared function, where it now covers every event that applies the rule.

A test should pin down the observable output rather than the structure. For each of the five reporters it should capture the arguments to YCTrack.track and to reportEvent, and compare the event, the keys in order and the values. The cases worth having are minisId as null, blank and "m7", isAlternativeAd both ways for the impression, and a tracker with a non-reward adType for both reward events. It should also check that reportEvent receives the same bag that is tracked, with minis_id already in it. Such a test should pass on the present lines as well, which is what makes it useful for a restructuring like this one.

@@ -3,7 +3,8 @@
  * completion and close, membership guide and placeholder interactions, and paid value) as tracking
  * events. Each method builds a TrackParams bag from the constructor fields plus its own arguments,
  * sends it through YCTrack.track, and hands the same bag to TrackingHelper.reportEvent from inside
- * the apply block. The only mutable state is startLoadTime: reportAdPull sets it, and the two
+ * the apply block; the impression, click, reward and paid value reporters do all of this through
+ * trackServedAd. The only mutable state is startLoadTime: reportAdPull sets it, and the two
  * pull-done reporters read it to compute load duration, so reportAdPull must come first for that
  * duration to be meaningful. Only the three pull-stage methods return early when
  * TrackingHelper.enabled is false; the rest always send.
@@ -45,6 +46,42 @@
   private var startLoadTime: Long = 0
 
   /**
+   * Sends one event about an ad that has already been served. It holds what the impression, click,
+   * reward and price events have in common: the three slot keys, the optional minis_id and the
+   * closing reportEvent call.
+   *
+   * reportedAdType is sent as resource_ad_type and also passed to reportEvent, so the two always
+   * agree. It is a parameter because the reward events do not report the adType field.
+   *
+   * putEventParams adds the keys that belong to one event only. It runs after the slot keys and
+   * before minis_id.
+   */
+  private inline fun trackServedAd(
+    eventName: YCTrack.EventName,
+    reportedAdType: Int,
+    putEventParams: TrackParams.() -> Unit,
+  ) {
+    val localAdId: Long = adId
+    YCTrack.track(
+      pageName,
+      eventName.id,
+      eventName.key,
+      TrackParams().apply {
+        putLong(locationType.toLong(), "resource_location_type")
+        putLong(reportedAdType.toLong(), "resource_ad_type")
+        putLong(localAdId, "resource_ad_id")
+        putEventParams()
+        // minis_id is included only when it is non-null and not blank; an empty or whitespace-only
+        // value is left out rather than sent empty.
+        minisId?.takeIf { it.isNotBlank() }?.let { putString("minis_id", it) }
+        // reportEvent comes last, so every key is present when it runs.
+        TrackingHelper.reportEvent(eventName, reportedAdType, locationType, this)
+      },
+      false,
+    )
+  }
+
+  /**
    * stage: pull, records the load start time
    */
   public fun reportAdPull() {
@@ -140,55 +177,22 @@
    * stage: impression
    */
   public fun reportAdExpo(adSource: AdSource) {
-    val localAdId: Long = adId
-    val localAdType: Int = adType
     // The boolean is sent as a 0 or 1 number, because the params bag is filled here only through
     // putLong, putDouble and putString.
     val localAlternativeAd: Int = if (isAlternativeAd) 1 else 0
-    val localAdSource = adSource
-    val eventName = YCTrack.EventName.AD_EXPO
-    YCTrack.track(
-      pageName,
-      eventName.id,
-      eventName.key,
-      TrackParams().apply {
-        putLong(locationType.toLong(), "resource_location_type")
-        putLong(localAdType.toLong(), "resource_ad_type")
-        putLong(localAdId, "resource_ad_id")
-        putLong(localAlternativeAd.toLong(), "alternative_ad")
-        putLong(localAdSource.value.toLong(), "ad_agent")
-        // minis_id is included only when it is non-null and not blank; an empty or whitespace-only
-        // value is left out rather than sent empty.
-        minisId?.takeIf { it.isNotBlank() }?.let { putString("minis_id", it) }
-        TrackingHelper.reportEvent(eventName, localAdType, locationType, this)
-      },
-      false,
-    )
+    trackServedAd(YCTrack.EventName.AD_EXPO, adType) {
+      putLong(localAlternativeAd.toLong(), "alternative_ad")
+      putLong(adSource.value.toLong(), "ad_agent")
+    }
   }
 
   /**
    * stage: click
    */
   public fun reportAdClick(adSource: AdSource) {
-    val localAdId: Long = adId
-    val localAdType: Int = adType
-    val localAdSource: AdSource = adSource
-    val eventName = YCTrack.EventName.AD_CLICK
-
-    YCTrack.track(
-      pageName,
-      eventName.id,
-      eventName.key,
-      TrackParams().apply {
-        putLong(locationType.toLong(), "resource_location_type")
-        putLong(localAdType.toLong(), "resource_ad_type")
-        putLong(localAdId, "resource_ad_id")
-        putLong(localAdSource.value.toLong(), "ad_agent")
-        minisId?.takeIf { it.isNotBlank() }?.let { putString("minis_id", it) }
-        TrackingHelper.reportEvent(eventName, localAdType, locationType, this)
-      },
-      false,
-    )
+    trackServedAd(YCTrack.EventName.AD_CLICK, adType) {
+      putLong(adSource.value.toLong(), "ad_agent")
+    }
   }
 
   /**
@@ -198,53 +202,23 @@
     adSource: AdSource,
     errMsg: String = "",
   ) {
-    val localAdId: Long = adId
-    val localAdSource: AdSource = adSource
-    val eventName = YCTrack.EventName.AD_REWARD_DONE
-    YCTrack.track(
-      pageName,
-      eventName.id,
-      eventName.key,
-      TrackParams().apply {
-        // Both reward reporters ignore the adType field and always report the REWARD_AD id, both
-        // as resource_ad_type and to reportEvent.
-        val localAdType: MslmAdType = MslmAdType.REWARD_AD
-        putLong(locationType.toLong(), "resource_location_type")
-        putLong(localAdType.id.toLong(), "resource_ad_type")
-        putLong(localAdId, "resource_ad_id")
-        // errMsg defaults to an empty string, so err_msg is always present and is empty when no
-        // error was given.
-        putString("err_msg", errMsg)
-        putLong(localAdSource.value.toLong(), "ad_agent")
-        minisId?.takeIf { it.isNotBlank() }?.let { putString("minis_id", it) }
-        TrackingHelper.reportEvent(eventName, localAdType.id, locationType, this)
-      },
-      false,
-    )
+    // Both reward reporters ignore the adType field and always report the REWARD_AD id, both
+    // as resource_ad_type and to reportEvent.
+    trackServedAd(YCTrack.EventName.AD_REWARD_DONE, MslmAdType.REWARD_AD.id) {
+      // errMsg defaults to an empty string, so err_msg is always present and is empty when no
+      // error was given.
+      putString("err_msg", errMsg)
+      putLong(adSource.value.toLong(), "ad_agent")
+    }
   }
 
   /**
    * stage: close the reward ad.
    */
   public fun reportRewardClose(adSource: AdSource) {
-    val localAdId: Long = adId
-    val localAdSource: AdSource = adSource
-    val eventName = YCTrack.EventName.AD_REWARD_CLOSE
-    YCTrack.track(
-      pageName,
-      eventName.id,
-      eventName.key,
-      TrackParams().apply {
-        val localAdType: MslmAdType = MslmAdType.REWARD_AD
-        putLong(locationType.toLong(), "resource_location_type")
-        putLong(localAdType.id.toLong(), "resource_ad_type")
-        putLong(localAdId, "resource_ad_id")
-        putLong(localAdSource.value.toLong(), "ad_agent")
-        minisId?.takeIf { it.isNotBlank() }?.let { putString("minis_id", it) }
-        TrackingHelper.reportEvent(eventName, localAdType.id, locationType, this)
-      },
-      false,
-    )
+    trackServedAd(YCTrack.EventName.AD_REWARD_CLOSE, MslmAdType.REWARD_AD.id) {
+      putLong(adSource.value.toLong(), "ad_agent")
+    }
   }
 
   /**
@@ -391,31 +365,14 @@
   ) {
     // Price, currency code and precision are sent exactly as received, with no rounding or
     // validation, unlike the rounded pull_time.
-    val localAdPrice: Double = price
-    val localAdId: Long = adId
-    val localAdType: Int = adType
-    val localAdSource: AdSource = adSource
-    val localAdPrecision: Int = precisionType
-    val eventName = YCTrack.EventName.AD_PRICE
-    YCTrack.track(
-      pageName,
-      eventName.id,
-      eventName.key,
-      TrackParams().apply {
-        putLong(locationType.toLong(), "resource_location_type")
-        putLong(localAdType.toLong(), "resource_ad_type")
-        putLong(localAdId, "resource_ad_id")
-        putLong(localAdSource.value.toLong(), "ad_agent")
-        putDouble("ad_value", localAdPrice)
-        putString("ad_currency", currencyCode)
-        putLong(localAdPrecision.toLong(), "ad_precision")
-        // The uuid string goes out as ad_id, separate from the numeric resource_ad_id that every
-        // event carries.
-        putString("ad_id", uuid)
-        minisId?.takeIf { it.isNotBlank() }?.let { putString("minis_id", it) }
-        TrackingHelper.reportEvent(eventName, localAdType, locationType, this)
-      },
-      false,
-    )
+    trackServedAd(YCTrack.EventName.AD_PRICE, adType) {
+      putLong(adSource.value.toLong(), "ad_agent")
+      putDouble("ad_value", price)
+      putString("ad_currency", currencyCode)
+      putLong(precisionType.toLong(), "ad_precision")
+      // The uuid string goes out as ad_id, separate from the numeric resource_ad_id that every
+      // event carries.
+      putString("ad_id", uuid)
+    }
   }
 }
